When the bookshelf query returns null, the reading card stays on the cached record, or has no fresh data at all if nothing is cached, until the next progress broadcast happens to arrive. A single unlucky moment can therefore leave stale progress on screen for a long time. Please have the card try again by itself: up to three further queries, after pauses of one, two and four seconds, ending as soon as a query returns a record, even an empty one. A new progress event should take over from a waiting attempt, and attempts should cease once the provider is destroyed.

The weak spot is in loadData. When the load is forced or the cache holds nothing, it calls ReaderDao.queryBookShelfRecord, and everything it does with the answer sits under a check that the record is not null. A null answer falls straight through: localRecord keeps whatever the cache gave and no one asks again. The comment above the method says as much, that a null result keeps the cached record.

Keeping the cached record is a sensible fallback, but it is also where the matter ends. The load was started because reading progress changed, and that event is now used up. The next forced load comes only when another event reaches scheduleRefresh. If the user puts the book down after that last page, the card probably shows the old position until they read again.

I read null as "the query did not get an answer", because the code already has a separate signal for "there is no record": isRecordEmpty, which sets localRecord to null. That difference is what makes retrying reasonable. An empty record is a real answer and must not be retried, while null is worth a second look. What exactly makes ReaderDao return null still has to be checked; if it also does so when the reading app is absent, the cost is three extra queries per load, so the attempts have to be bounded.

Take a progress event at 0 ms with a cached record at, say, chapter 4, while the shelf really is at chapter 5. Today message 1 fires at 80 ms, loadData(true) queries, gets null, and the result is the chapter 4 record, with nothing pending afterwards. With the new lines the same load still hands back chapter 4, but it also posts message 1 with arg1 equal to 1 and a delay of 1000 ms. At roughly 1080 ms, plus the time of the query, a second forced query runs, and if it returns chapter 5 that is saved and shown. Were it null again, the next pauses would be 2000 and 4000 ms, and the load carrying arg1 equal to 3 would post nothing more.

The second case is creation. onCreate calls loadData(false), which queries only when getLastRecord returns null. If that query also returns null, the result today is null and no further attempt follows. With the change the start passes 0 as the number of retries spent, so the same null leads to a forced query about one second later. Forcing is right there: the cache was empty anyway, and if something has filled it meanwhile, a fresh query is still the better source.

The obvious alternative is to loop inside the loading function and sleep between queries. I don't want that, because it would hold up the cached record that can be shown straight away, and it would probably block a thread other cards share. refreshHandler already provides delayed, cancellable forced loads, so a retry is just another message on it.

I keep the single message code 1 instead of adding a second one, and the number of the retry travels in arg1. scheduleRefresh already removes every waiting message 1 before posting its own, so a progress event replaces a waiting retry without further code. sendEmptyMessageDelayed leaves arg1 at 0, so that load begins with the full allowance. For instance, a retry due at 1080 ms and an event at 500 ms give one load at about 580 ms, and the old retry never fires. Carrying the count in the message also spares me a counter field that the loading thread and the main looper would both have to touch.

The reverse order matters too. While a query is running, a new event may already have posted its message. If the query then returns null, scheduleRetry sees hasMessages(1) and leaves things alone, because the waiting load will query anyway. An event can still slip in between that check and the post, and the result is one superfluous query, which is harmless and not worth a lock.

Destruction needs care because the pauses are now seconds, where the only delay so far is 80 ms. A retry due four seconds later could otherwise query, and perhaps put a card up, for a provider that is gone. I use a volatile retryEnabled flag, set next to registerLocalReceiver and cleared next to unregisterLocalReceiver, so it follows the same ordering as the receiver. scheduleRetry checks it before posting, and the handler checks it again when a message with arg1 above 0 comes due, which covers a retry that was already waiting.

I deliberately don't call removeMessages(1) on destruction. It would also discard an ordinary refresh still inside its 80 ms window, and that is a different behaviour nobody asks for here. Dropping only messages with arg1 above 0 leaves ordinary refreshes as they are. The price is that a waiting message can hold on to the provider for up to four seconds, which I accept.

Nothing changes for the code that sets the provider up. The card configuration refers to it by class only, and the new parameter belongs to a private method whose two call sites I adjust. The comments do need attention: the handler's says message 1 always forces a query, which stops being true once a late retry can be dropped, and the overview at the top ought to mention the retries.

A test should drive the main looper's clock with a query that returns null a chosen number of times. It should pin down that constant nulls after one event give four queries in all and then silence, that a null followed by a record gives exactly two, and that an empty record gives one. Two more cases matter: an event during a pause replaces the waiting retry and restores the full three, and destroying the provider during a pause means no further query.

@@ -5,6 +5,9 @@
  * updates or removes the card. Progress broadcasts arrive at the static Receiver, which re-sends
  * them as a local broadcast. LocalReceiver picks that up and asks refreshHandler for a forced
  * reload, and refreshHandler merges a burst of events into a single load 80 ms after the last one.
+ * When a query returns null, the load is repeated through the same handler after 1, 2 and 4 seconds.
+ * The retries end as soon as a query returns a record, empty or not, or the provider is destroyed.
+ * A progress event replaces a waiting retry with its own load, which has all its retries again.
  */
 package com.meizu.assistant.ui.card;
 
@@ -42,13 +45,32 @@
     private int cardId;//卡片id
 
     /**
-     * Runs on the main looper and handles only message 1, which always forces a database query.
+     * How many times a load is repeated while its queries return null.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Switched together with the registration of the local receiver. Volatile because it is also
+     * read while loading and on the main looper.
+     */
+    private volatile boolean retryEnabled;
+
+    /**
+     * Runs on the main looper and handles only message 1, which forces a database query. arg1 is 0
+     * for a progress event and the number of the retry, starting at 1, for a retry. A retry that
+     * comes due after the provider is destroyed is dropped.
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                loadData(true);
+                if (msg.arg1 > 0 && !retryEnabled) {
+                    return true;
+                }
+                loadData(true, msg.arg1);
             }
             return true;
         }
@@ -62,7 +84,8 @@
             @Override
             public void call(Integer integer) {
                 registerLocalReceiver();
-                loadData(false);
+                retryEnabled = true;
+                loadData(false, 0);
             }
         });
     }
@@ -72,6 +95,7 @@
         RxJavaUtil.postRunOnSingleThreadDefault(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                retryEnabled = false;
                 unregisterLocalReceiver();
             }
         });
@@ -80,9 +104,10 @@
     /**
      * When forced, or when the cache is empty, the query result takes over. A null result keeps
      * the cached record, and an empty result yields null without clearing the cache. Only a
-     * non-empty result is saved to the cache.
-     */
-    private void loadData(final boolean forceQueryDb) {
+     * non-empty result is saved to the cache. A null result also asks for a retry, as long as
+     * retriesDone, the number of retries spent so far including this load, leaves one over.
+     */
+    private void loadData(final boolean forceQueryDb, final int retriesDone) {
         RxJavaUtil.postRunOnSingleObserveOnCard(new Func1<Integer, BookShelfRecord>() {
             @Override
             public BookShelfRecord call(Integer integer) {
@@ -90,7 +115,9 @@
                 BookShelfRecord localRecord = ServiceLocator.getDataService().readerCardCache.getLastRecord();
                 if (forceQueryDb || null == localRecord) {
                     BookShelfRecord record = ReaderDao.queryBookShelfRecord(getContext());
-                    if (null != record) {
+                    if (null == record) {
+                        scheduleRetry(retriesDone);
+                    } else {
                         if (record.isRecordEmpty) {
                             Log.i("ReaderCardProvider", "record is null");
                             localRecord = null;
@@ -153,7 +180,27 @@
         if (refreshHandler.hasMessages(1)) {
             refreshHandler.removeMessages(1);
         }
+        // The new message has arg1 0, so a load that takes the place of a waiting retry starts with
+        // the full number of retries again.
         refreshHandler.sendEmptyMessageDelayed(1, 80);
+    }
+
+    /**
+     * Posts a forced load after a query that returned null, unless the retries are used up or the
+     * provider is destroyed. Nothing is posted either when message 1 is already waiting, because
+     * that load queries anyway.
+     */
+    private void scheduleRetry(int retriesDone) {
+        if (!retryEnabled || retriesDone >= MAX_QUERY_RETRIES) {
+            return;
+        }
+        if (refreshHandler.hasMessages(1)) {
+            return;
+        }
+        // 1000, 2000 and 4000 ms for 0, 1 and 2 retries done.
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        Log.i("ReaderCardProvider", "query returned null, retry " + (retriesDone + 1) + " in " + delay + "ms");
+        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(1, retriesDone + 1, 0), delay);
     }
 
     /**
